Requesting a password reset shows a "Requesting Server..." spinner that is only taken down when an SMS is checked. If the message never arrives, or arrives without the expected '#' part, the spinner stays up indefinitely and the user has no way forward except pressing back, with nothing telling them what happened. The reset screen should stop waiting after a reasonable time and let the user ask for a new code, up to a sensible limit. It should then give up with the existing failure message. Waiting should also not run while the screen is in the background.

Today the reset flow is a fire-and-wait affair. The save button in the reset dialog calls requestVerificationCode, which stores a fresh four-digit code under "verificationCode" and shows a ProgressDialog reading "Requesting Server...". The comment there says plainly that the spinner stays up until verifySmsCode dismisses it. verifySmsCode is only reached through the receiver, and the receiver only forwards a non-empty "message" extra. So every path that does not end in a well-formed SMS leaves the spinner showing forever. That covers a network that never delivers, a message the platform drops, and the screen being paused during the wait.

Malformed messages hit the same dead end. The doc comment on verifySmsCode spells it out. With no '#', arr[1] throws, the empty catch swallows it, and the spinner is still showing. An SMS of "OTP4821" therefore produces exactly the same stuck state as no SMS at all.

The only escape the user has today is the back key. ProgressDialog is cancelable by default, so back cancels it. But nothing in the code learns of that cancel, and nothing explains to the user why they were waiting or what to do next.

I want a bounded wait. Each code request starts a timer. When it runs out, the spinner comes down and the user is asked whether to send a new code. After a fixed number of codes for one reset, the flow stops offering retries and falls back to showAuthenticationFailedDialog, which already carries the right message. I will use 30000 ms for the wait and 3 attempts, held as two static final constants next to the other reset state. A maintainer can tune them in one spot.

For the timer I reuse what the file already does for the tagline loop: a Handler with postDelayed. One Handler field and one Runnable field are enough. Keeping the Runnable as a field matters, because removeCallbacks needs the same instance to cancel it. Starting the wait first removes any pending callback and then posts a new one, so at most one timeout is ever queued. Resending from the timeout dialog then cannot stack two timers. Stopping the wait is just removeCallbacks.

I considered using the existing smsReceived flag as the signal that the wait is over. onReceive sets it to true before it even looks at the message, though. That would let an empty or malformed broadcast count as success and silence the timeout, which is precisely the case I want the timeout to catch. Instead, the timer is stopped inside verifySmsCode, in both the match and the mismatch branch, at the point where a decision about the code has actually been made. A message without '#' throws before either branch runs, so the timer survives and still fires. The doc comment on verifySmsCode currently claims the spinner simply stays up in that case, so I correct it to say the spinner stays until the wait for the SMS runs out.

Attempt counting needs a clear start. requestVerificationCode is now called from two places: the reset dialog, and the Resend button of the timeout dialog. The dialog's save handler resets the count to zero before requesting, and requestVerificationCode increments it on every call. The first request is therefore attempt 1, a resend is attempt 2, and so on. When the timeout fires with the count at MAX_VERIFICATION_ATTEMPTS or above, no further resend is offered.

Pause and resume need care. onPause unregisters the receiver, so no code can be checked while the screen is away. A timer running during that gap would blame the user for a message the app was not even listening for. It would also pop a dialog over a paused activity. So onPause stops the wait alongside clearAnimation and unregisterReceiver. onResume re-registers the receiver and, if a verification is still in progress, grants a full new wait. That needs an in-memory boolean. It is set true in requestVerificationCode and cleared when verifySmsCode decides, when the timeout fires, or when the user cancels the spinner. I deliberately do not reuse the "verificationPending" preference. verifySmsCode already writes it, other parts of the app may read it, and I do not want to change what gets stored.

Cancelling the spinner with back has to be handled for correctness, not just tidiness. The spinner lives in the shared progressDialog field. If the user cancels the reset spinner and then taps Login, progressDialog is replaced by the "Signing In..." spinner. A still-running reset timer would later dismiss that login spinner. An OnCancelListener on the reset spinner stops the timer and clears the in-progress flag, which closes that gap. The timeout handler also only dismisses progressDialog when it is non-null and showing.

The timeout dialog is built on OldLogin.this with the same builder style as showAuthenticationFailedDialog. It has a "Verification Timed Out" title, a message naming phoneNumberToReset, a "Resend" button that calls requestVerificationCode with that number, and a "Cancel" button that only dismisses. phoneNumberToReset is assigned just after requestVerificationCode returns in the save handler. That is long before a 30 second timer can fire, so I only extend the existing comment there to say the field is also read when the wait times out. If it is somehow still null, the code goes straight to the failure alert rather than offering to resend to nothing.

Take an example. The user types 9876543210 and taps save, and no SMS ever comes. Today the "Requesting Server..." spinner is showing an hour later. With the new lines, after 30000 ms the spinner is dismissed and the timeout dialog asks to resend for 9876543210. Resend stores a new code and shows the spinner again with the count at 2. A second silent timeout offers another resend at 3. The third timeout finds 3 >= 3 and shows "Authentication Failed" instead.

A second example is an SMS of "OTP#4821" against a stored "4821". Today it matches, clears verificationPending, dismisses the spinner and opens ForgotPassword. With the new lines it does the same and also stops the timer, so no stray dialog appears 30 seconds later on top of ForgotPassword.

One edge case stays as it is. After a resend, an SMS carrying the earlier code will no longer match, because the stored value has been replaced. That still reaches the mismatch branch and shows the failure alert, now with the timer stopped. The code generation itself, with nextInt(8999) giving "1000" to "9998", is untouched. So are the receiver registration and the login button flow.

A test should pin down several behaviours. With no broadcast, the spinner is dismissed once the Handler's delay elapses. A message without '#' still leads to the timeout. A matching message leaves no pending callback. The resend count resets when the reset dialog is used again. Pausing and resuming mid-wait restarts rather than fires the timer. Cancelling the spinner with back leaves no pending callback that could later dismiss a login spinner.

@@ -88,6 +88,31 @@
     Boolean smsReceived;
 
     /**
+     * How long the reset spinner waits for the verification SMS before giving up, and how many
+     * codes may be requested for one reset before the attempt is abandoned.
+     */
+    static final long VERIFICATION_TIMEOUT_MILLIS = 30000;
+    static final int MAX_VERIFICATION_ATTEMPTS = 3;
+
+    /**
+     * True from requestVerificationCode until the code is checked, the spinner is cancelled or the
+     * wait times out; onResume uses it to restart the wait after the screen comes back.
+     */
+    boolean verificationInProgress = false;
+
+    //codes requested for the current reset, counting the first one
+    int verificationAttempts = 0;
+
+    Handler verificationTimeoutHandler = new Handler();
+
+    Runnable verificationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVerificationTimedOut();
+        }
+    };
+
+    /**
      * Opens a full-screen reset dialog whose save button acts only on input of exactly 10
      * characters; any other length is ignored with no feedback.
      */
@@ -122,10 +147,12 @@
                                 (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
                         imm.hideSoftInputFromWindow( findViewById(android.R.id.content).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
 
-                        // Stores a fresh code and shows the spinner before the dialog closes;
-                        // phoneNumberToReset is set afterwards, which is early enough because it
-                        // is read only when the SMS arrives. The empty catch means any failure
+                        // A new reset starts its attempt count from zero. Stores a fresh code and
+                        // shows the spinner before the dialog closes; phoneNumberToReset is set
+                        // afterwards, which is early enough because it is read only when the SMS
+                        // arrives or the wait for it times out. The empty catch means any failure
                         // here leaves the dialog open silently.
+                        verificationAttempts = 0;
                         requestVerificationCode( dialogText.getText().toString() );
 
                         dialog.dismiss();
@@ -209,26 +236,89 @@
         editor.putString( "verificationCode", Integer.toString( 1000 + new SecureRandom().nextInt( 8999 ) ) );
         editor.commit();
 
+        verificationAttempts++;
+        verificationInProgress = true;
+
         // Replaces the field on every call; this spinner stays up until verifySmsCode dismisses
-        // it.
+        // it, the user cancels it or the wait for the SMS times out.
         progressDialog = new ProgressDialog( OldLogin.this );
         progressDialog.setMessage( "Requesting Server..." );
         progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+        progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopVerificationTimeout();
+                verificationInProgress = false;
+            }
+        } );
         progressDialog.show();
+
+        startVerificationTimeout();
+    }
+
+    /**
+     * Restarts the wait for the verification SMS from zero; any wait already scheduled is dropped
+     * so only one timeout is ever pending.
+     */
+    public void startVerificationTimeout(){
+        verificationTimeoutHandler.removeCallbacks( verificationTimeoutRunnable );
+        verificationTimeoutHandler.postDelayed( verificationTimeoutRunnable, VERIFICATION_TIMEOUT_MILLIS );
+    }
+
+    public void stopVerificationTimeout(){
+        verificationTimeoutHandler.removeCallbacks( verificationTimeoutRunnable );
+    }
+
+    /**
+     * Runs when no code has been checked within VERIFICATION_TIMEOUT_MILLIS. Takes the spinner
+     * down and offers to send a new code while attempts remain; after the last attempt it shows
+     * the authentication failure alert instead.
+     */
+    public void onVerificationTimedOut(){
+        verificationInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (verificationAttempts >= MAX_VERIFICATION_ATTEMPTS || phoneNumberToReset == null) {
+            showAuthenticationFailedDialog( context );
+            return;
+        }
+
+        new AlertDialog.Builder( OldLogin.this )
+                .setTitle( "Verification Timed Out" )
+                .setMessage( "No verification SMS arrived for " + phoneNumberToReset + ". Would you like us to send a new code?" )
+                .setPositiveButton( "Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        requestVerificationCode( phoneNumberToReset );
+                    }
+                } )
+                .setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                } )
+                .setIcon( R.drawable.ic_launcher )
+                .show();
     }
 
     /**
      * Expects text of the form "prefix#code" and compares the second '#'-separated part with the
      * stored code, e.g. "OTP#4821" matches a stored "4821". A match clears verificationPending and
      * opens ForgotPassword with the number from the reset dialog; a mismatch shows the failure
-     * alert. With no '#', arr[1] throws and the empty catch ends the method with the spinner still
-     * showing.
+     * alert. Either outcome stops the wait for the SMS. With no '#', arr[1] throws and the empty
+     * catch ends the method with the spinner still showing until the wait times out.
      */
     public void verifySmsCode(String message){
         try {
             String[] arr = message.split( "#" );
             String verificationCode = preferences.getString( "verificationCode", "-" );
             if (verificationCode.equals( arr[1] )) {
+                stopVerificationTimeout();
+                verificationInProgress = false;
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean( "verificationPending", false );
                 editor.commit();
@@ -242,6 +332,8 @@
                 startActivity( forgotPassword );
 
             } else {
+                stopVerificationTimeout();
+                verificationInProgress = false;
                 progressDialog.dismiss();
                 showAuthenticationFailedDialog(getApplicationContext());
             }
@@ -503,10 +595,12 @@
     @Override
     protected void onPause() {
         // Stops the tagline cycle and unregisters the receiver added in onResume, so SMS codes are
-        // checked only while this screen is in front.
+        // checked only while this screen is in front. A pending verification wait is paused too,
+        // since no SMS can be checked until the screen returns.
         super.onPause();
         shopsTextView.clearAnimation();
         unregisterReceiver( smsReceiver );
+        stopVerificationTimeout();
     }
 
     @Override
@@ -514,5 +608,9 @@
         super.onResume();
         // Registers again on every resume, matching the unregister in onPause.
         registerSmsReceiver();
+        // A reset that was still waiting gets a full new wait now that SMS codes are heard again.
+        if (verificationInProgress) {
+            startVerificationTimeout();
+        }
     }
 }
